When a filtered search returns nothing, the list shows the same empty message as when the user has no suggestions at all ("还没有待您处理的建议哦~" or "空空如也~"). That suggests there is simply nothing to see. Also, an empty first page that arrives as an empty list gets no type-specific text at all. Users should be told when the filters are what emptied the list, and every empty first page should show the right text.

Today `suggests()` reaches an empty first page in two ways. A null list on page 1 calls `mEmptyView.setView(1)` and then picks the text from `type`: "还没有待您处理的建议哦~" for type 0 and "空空如也~" otherwise. A non-null list with `list.size() <= 0 && page == 1` only calls `setView(1)` and returns, so it never sets any text. Whatever the empty view last held, or its default, stays on screen. Neither path knows whether any filter is applied. The filter fields (`fisadopt`, `funknown`, `relatedept`, `ftypeid`, the four time fields and `keywords`) are nullable strings where null means no choice. Once a filter is set, an empty reply reads like "you have nothing" rather than "nothing matches".

I want one private method that shows empty state 1 and chooses its text, with both page-1 branches calling it. Patching each branch separately would copy the text choice twice, and the two paths have already drifted apart. A second small method reports whether any filter field is non-null. That follows the convention the fields already use, so nothing has to be tracked alongside the RxBus handler. When a filter is active, the text becomes "没有符合筛选条件的建议~". Otherwise the existing type-based texts stay exactly as they are.

Take two examples. With no Condition received yet, all fields are null. A null reply on page 1 still gives "空空如也~" for the type 1 instance and "还没有待您处理的建议哦~" for type 0. An empty list on page 1 now gives those same texts where it set none before. After a Condition with keywords "路灯", `keywords` is "路灯". An empty reply on page 1, null or empty, now shows "没有符合筛选条件的建议~" instead of the type text.

There are a few edge cases. A Condition that selects "all" everywhere maps allow 3 to null, type and depart 0 to null, a knowName other than 0 or 1 to null and empty strings to null, so it counts as unfiltered. That is right, because nothing narrows the query. `funknown` set to "0" does count as a filter, since it narrows results. An allow value outside 1–3 leaves `fisadopt` as the previous Condition set it, so the check follows whatever was last applied. That matches what the request actually sends. Later pages are unchanged: the toast "已加载全部" and disabling the footer stay as they are. `error()` still shows state 2 and is not touched. The comment in the null branch says the text is chosen by type, so it needs to mention filters too.

A test should pin three cases. With no filters, an empty page 1 shows the type-based text on both the null and the empty-list path. With any single filter field set, it shows the filter text. After a Condition that resets everything to "all", it goes back to the type-based text.

@@ -267,7 +267,7 @@
             // returns before the footer is touched.
             if (list.size() < pageSize) {
                 if (list.size() <= 0 && page == 1) {//第一页且没有记录
-                    mEmptyView.setView(1);
+                    showEmptyState();
                     return;
                 }
                 if (page > 1) {
@@ -277,14 +277,9 @@
             }
         } else {
             // A null list comes from the presenter's no-result case. On page 1 it shows the empty
-            // view with text chosen by type; on later pages it ends paging.
+            // view with text chosen by the active filters or by type; on later pages it ends paging.
             if (page == 1) {
-                mEmptyView.setView(1);
-                if (type == 0) {
-                    mEmptyView.setErrorText("还没有待您处理的建议哦~");
-                } else {
-                    mEmptyView.setErrorText("空空如也~");
-                }
+                showEmptyState();
             } else {
                 ToastUtil.showShortToast("已加载全部");
                 mSpringView.setEnableFooter(false);
@@ -304,4 +299,28 @@
         // are still listed.
         mEmptyView.setView(2);
     }
+
+    /**
+     * Shows empty state 1 for an empty first page. When any filter field is set the text says that
+     * nothing matches the filters; otherwise it is chosen by type.
+     */
+    private void showEmptyState() {
+        mEmptyView.setView(1);
+        if (hasActiveFilter()) {
+            mEmptyView.setErrorText("没有符合筛选条件的建议~");
+        } else if (type == 0) {
+            mEmptyView.setErrorText("还没有待您处理的建议哦~");
+        } else {
+            mEmptyView.setErrorText("空空如也~");
+        }
+    }
+
+    /**
+     * A filter is active when any of the nullable filter fields holds a value.
+     */
+    private boolean hasActiveFilter() {
+        return fisadopt != null || funknown != null || relatedept != null || ftypeid != null
+                || begintime != null || endtime != null || subSTime != null || subETime != null
+                || keywords != null;
+    }
 }
